The March day screen shows exactly one day. To see the day before or after, the user has to leave the screen, go back to the month and tap another date. The screen should let a horizontal swipe move to the previous or next March day in place. It should stop at 1 and 31, and clear any event text left over from the day shown before. After a rotation it should come back on the day the user swiped to, not the one first opened. The banner ad should not be requested again on every swipe.

Right now onCreate does everything in one pass. It inflates day_xml, looks up the views and reads the "One" extra into datnum. A long if-else chain then compares datnum against "1" to "31" and fills the weekday, month label, day label and number, plus txtinf_one on the few days that have an event. Last, it loads the banner ad. Once onCreate returns, nothing on the screen can change. The March fragment probably opens this activity through a shared base class (it passes March_Day.class to its super constructor) with the day in the extra. Looking at a neighbouring day therefore means a full round trip back to the month grid.

The chain is keyed only on a day string and only writes to views, so it can be called again with a different value. The feature is mostly a matter of lifting the chain out of onCreate into a method that takes datnum. onCreate calls it once for the first day, and a swipe handler calls it again. I call the method showDay and keep the chain inside it as it is. Every branch, resource and literal event string stays identical, so each day looks the same as before.

I considered rebuilding the chain as tables: a weekday cycle, an array of number resources and a map of event strings. The comments already note the seven-day cycle, so that would fit. But it would touch all 31 branches without being needed for navigation, and it would make this change much harder to review. Reusing the chain keeps the risk small.

Calling the chain repeatedly exposes one real flaw. Only the event days write txtinf_one, and the comment at day 11 says plainly that nothing resets it. That is harmless today because every screen starts from a fresh layout. Once the user can move between days, it becomes a bug. Open "17" and txtinf_one reads "St Patrick's Day (Northern Ireland)". Swipe to 18 and the chain sets sunday1, paush_shu_3, shubh_day and eighteen but never touches txtinf_one, so St Patrick's Day would still show under the 18th.

So onCreate captures txtinf_one's layout text into defaultEvent right after the lookups, and showDay sets it back before the chain runs. I restore the layout's own text rather than clearing it to empty. A day without an event then looks exactly as it does today on a fresh screen, whatever day_xml puts there. With the fix, opening "17" and swiping left shows sunday1 and eighteen with the layout's default event line. Swiping right from there brings back the St Patrick's text.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener that only overrides onFling, and feed it from dispatchTouchEvent rather than onTouchEvent. Activity.onTouchEvent only sees touches that no view consumed, and a scrolling container in day_xml would probably swallow them. dispatchTouchEvent lets the detector watch every event and still hands it to super, so taps on the ad and any scrolling keep working. A fling counts only if its horizontal travel is at least SWIPE_MIN_DISTANCE pixels and larger than its vertical travel. That way a vertical scroll never changes the day. A leftward fling (negative dx) goes to the next day and a rightward one to the previous, which matches how pages usually slide. onFling can receive a null first event, so I bail out in that case.

Moving is handled by showAdjacentDay(step), which works on a currentDay int rather than on strings. It refuses to go below 1 or above LAST_DAY, which is 31, the highest value the chain handles. Swiping right from "1" computes 0 and does nothing, and swiping left from "31" computes 32 and does nothing. I also amend the day 31 comment to say a forward swipe there is ignored. The method returns whether it changed anything, and onFling passes that back.

The starting day needs care. The chain matches the whole string exactly, so "01" or "1 " match nothing and leave the layout's defaults. Integer.parseInt would accept "01" as 1, and a swipe would then jump to 2 from a screen that never showed 1. To stay consistent with the chain, currentDay is set by comparing datnum against String.valueOf(d) for d from 1 to 31. Any value the chain would miss leaves currentDay at 0, and showAdjacentDay then refuses to move. Such a screen behaves just as it does today. This comparison runs before showDay and never calls a method on datnum, so a null datnum still fails at the first datnum.equals, as before.

Order matters for the ad and the crash behaviour. Today, a null datnum throws in the chain before the ad is requested, and an unmatched value falls through to loadAd. I keep that order by putting the ad block in onCreate right after the showDay call, not before it. The ad is still requested once per activity, after the first day is shown. Swipes only call showDay and never touch the AdView, which is what I want. The comment that says the ad loads for every datnum now says it runs once in onCreate and not on swipes. The comparison comment inside showDay now points to the ad that onCreate loads afterwards instead of one "below".

Rotation would undo navigation. The activity is recreated from the same intent, whose extra still names the day it was opened with, so a user who swiped from 17 to 19 would land back on 17. onSaveInstanceState stores currentDay under STATE_SHOWN_DAY. onCreate still reads the extra first, so a missing extra throws as it does now. If the saved bundle holds a day greater than 0, that day replaces datnum. A screen that started unmatched saves 0, which is ignored, so it reopens on the original extra with its defaults.

One subtle point about the null case: showDay now resets txtinf_one before the first datnum.equals. Strictly, a null datnum leads to a setText call before the crash, but that call only puts back the layout's own text. I reword the comment to say onCreate fails before any day's texts are filled in, which stays accurate.

Other changes follow from this. The class header describes swiping and the remembered day. The imports gain GestureDetector and MotionEvent. New fields hold the constants, currentDay, defaultEvent and the detector. The field names the rest of the program might touch, and the class name the fragment and the test use, stay unchanged. The sunrise, sunset and moonrise fields remain as declared.

A test should pin down that opening with "17" and moving one day forward shows eighteen with txtinf_one back at its layout text. It should check that moving back from "1" and forward from "31" leaves the screen unchanged, and that an extra of "01" disables movement. It should also check that recreating the activity after a move keeps the moved-to day, and that the existing screen-launch test still passes with only the "One" extra.

@@ -3,11 +3,15 @@
  * under the key "One", and an if-else chain compares it against "1" through "31". The matching
  * branch fills the weekday, the month label, the day label and the number, and for a few days it
  * also sets an event line. Once the texts are set, a banner ad is loaded into the layout's AdView.
+ * A horizontal swipe moves to the previous or next March day on the same screen, staying within 1
+ * to 31, and the day being shown is kept across a configuration change. The ad is loaded only once.
  */
 package app.lormerio.urducalendareng.dayevent;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import app.lormerio.urducalendareng.R;
@@ -19,6 +23,20 @@
 
     TextView txtmonth,day,txtinf_one,txtinf_two,
             txtinf_three,txtinf_four,txtday,txtnum,txtsunrise,txtsunset,txtmoonrise;
+
+    // Key under which the shown day is kept across a configuration change.
+    private static final String STATE_SHOWN_DAY = "shown_day";
+    // Minimum horizontal travel, in pixels, before a fling counts as a swipe to another day.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    // Last day of March; swiping never goes past it or below day 1.
+    private static final int LAST_DAY = 31;
+
+    // The day currently shown, 1 to 31, or 0 when the extra named no day the chain matches.
+    int currentDay;
+    // The event line as the layout first shows it, restored before each day is filled in.
+    CharSequence defaultEvent;
+    GestureDetector gestureDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,267 +54,56 @@
         txtinf_four=findViewById(R.id.txtinf_four);
         txtday=findViewById(R.id.txtday);
         txtnum=findViewById(R.id.txtnum);
+        // Remember the event line's layout text so a day without an event never keeps the event of
+        // a day shown before it.
+        defaultEvent=txtinf_one.getText();
 
         // With no extras, or with no "One" key, datnum ends up null or the getExtras call itself
-        // throws. Either way onCreate fails before any text is set.
+        // throws. Either way onCreate fails before any day's texts are filled in.
         String datnum=getIntent().getExtras().getString("One");
-
-        // The comparison is exact and case-sensitive on the whole string, so "01" or "1 " match
-        // nothing. Unmatched values leave the layout's default texts in place, but the ad below
-        // still loads.
-        if(datnum.equals("1"))
-        {
-            // The weekday resources follow a seven-day cycle; for example, days 1, 8, 15, 22 and
-            // 29 all use thursday1.
-            day.setText(R.string.thursday1);
-            txtmonth.setText(R.string.paush_shu_3);
-            // Event notes are literal strings, not resources, so they show exactly as written
-            // regardless of locale. The leading space is part of the displayed text.
-            txtinf_one.setText(" St. David's Day (Wales)");
-            txtday.setText(R.string.shubh_day);
-            // The number is shown from a string resource rather than from datnum, so its display
-            // form is whatever R.string.one holds.
-            txtnum.setText(R.string.one);
-        }
-        else  if(datnum.equals("2"))
-        {
-            day.setText(R.string.friday1);
-            txtmonth.setText(R.string.paush_shu_3);
-            txtday.setText(R.string.shubh_day);
-            txtnum.setText(R.string.two);
-        }
-        else  if(datnum.equals("3"))
-        {
-            day.setText(R.string.saturday1);
-            txtmonth.setText(R.string.paush_shu_3);
-            txtday.setText(R.string.shubh_day);
-            txtnum.setText(R.string.three);
-        }
-        else  if(datnum.equals("4"))
-        {
-            day.setText(R.string.sunday1);
-            txtmonth.setText(R.string.paush_shu_3);
-            txtday.setText(R.string.shubh_day);
-            txtnum.setText(R.string.four);
-        }
-        else  if(datnum.equals("5"))
-        {
-            day.setText(R.string.monday1);
-            txtmonth.setText(R.string.paush_shu_3);
-
-            txtday.setText(R.string.shubh_day);
-            txtnum.setText(R.string.five);
-
-        }
-        else  if(datnum.equals("6"))
-        {
-            day.setText(R.string.tuesday1);
-            txtmonth.setText(R.string.paush_shu_3);
-            txtday.setText(R.string.shubh_day);
-            txtnum.setText(R.string.six);
-
-        }
-        else  if(datnum.equals("7"))
-        {
-            day.setText(R.string.wednesday1);
-            txtmonth.setText(R.string.paush_shu_3);
-            txtday.setText(R.string.shubh_day);
-            txtnum.setText(R.string.seven);
-        }
-        else  if(datnum.equals("8"))
-        {
-            day.setText(R.string.thursday1);
-            txtmonth.setText(R.string.paush_shu_3);
-            txtday.setText(R.string.shubh_day);
-            txtnum.setText(R.string.eight);
-        }
-        else  if(datnum.equals("9"))
-        {
-            day.setText(R.string.friday1);
-            txtmonth.setText(R.string.paush_shu_3);
-            txtday.setText(R.string.shubh_day);
-            txtnum.setText(R.string.nine);
-
-        }
-        else  if(datnum.equals("10"))
-        {
-            day.setText(R.string.saturday1);
-            txtmonth.setText(R.string.paush_shu_3);
-            txtday.setText(R.string.shubh_day);
-            txtnum.setText(R.string.ten);
-
-        }
-        else  if(datnum.equals("11"))
-        {
-            day.setText(R.string.sunday1);
-            txtmonth.setText(R.string.paush_shu_3);
-            // Only txtinf_one ever receives event text here. Days without an entry leave it at the
-            // layout's default because nothing resets it.
-            txtinf_one.setText("Mothering Sunday");
-            txtday.setText(R.string.shubh_day);
-            txtnum.setText(R.string.eleven);
-        }
-        else if(datnum.equals("12"))
-        {
-            day.setText(R.string.monday1);
-            txtmonth.setText(R.string.paush_shu_3);
-            txtday.setText(R.string.shubh_day);
-            txtnum.setText(R.string.twelve);
-        }
-        else  if(datnum.equals("13"))
-        {
-            day.setText(R.string.tuesday1);
-            txtmonth.setText(R.string.paush_shu_3);
-            txtday.setText(R.string.shubh_day);
-            txtnum.setText(R.string.thirteen);
-        }
-        else  if(datnum.equals("14"))
-        {
-            day.setText(R.string.wednesday1);
-            txtmonth.setText(R.string.paush_shu_3);
-            txtday.setText(R.string.shubh_day);
-            txtnum.setText(R.string.fourteen);
-        }
-        else  if(datnum.equals("15"))
-        {
-            day.setText(R.string.thursday1);
-            txtmonth.setText(R.string.paush_shu_3);
-            txtday.setText(R.string.shubh_day);
-            txtnum.setText(R.string.fifteen);
-        }
-        else  if(datnum.equals("16"))
-        {
-            day.setText(R.string.friday1);
-            txtmonth.setText(R.string.paush_shu_3);
-            txtday.setText(R.string.shubh_day);
-            txtnum.setText(R.string.sixteen);
-        }
-        else  if(datnum.equals("17"))
-        {
-            day.setText(R.string.saturday1);
-            txtmonth.setText(R.string.paush_shu_3);
-            txtinf_one.setText("St Patrick's Day (Northern Ireland)");
-            txtday.setText(R.string.shubh_day);
-            txtnum.setText(R.string.seventeen);
-        }
-        else if(datnum.equals("18"))
-        {
-            day.setText(R.string.sunday1);
-            txtmonth.setText(R.string.paush_shu_3);
-
-            txtday.setText(R.string.shubh_day);
-            txtnum.setText(R.string.eighteen);
-        }
-        else  if(datnum.equals("19"))
-        {
-            day.setText(R.string.monday1);
-            txtmonth.setText(R.string.paush_shu_3);
-            // The single quotes are part of the literal and appear on screen.
-            txtinf_one.setText("'St Patrick's Day' observed (Northern Ireland)");
-            txtday.setText(R.string.shubh_day);
-            txtnum.setText(R.string.nineteen);
-        }
-        else if(datnum.equals("20"))
-        {
-            day.setText(R.string.tuesday1);
-            txtmonth.setText(R.string.paush_shu_3);
-            txtday.setText(R.string.shubh_day);
-            txtnum.setText(R.string.twenty);
-
-        }
-        else if(datnum.equals("21"))
-        {
-            day.setText(R.string.wednesday1);
-            txtmonth.setText(R.string.paush_shu_3);
-            txtday.setText(R.string.shubh_day);
-            txtnum.setText(R.string.twenty_one);
-        }
-        else  if(datnum.equals("22"))
-        {
-            day.setText(R.string.thursday1);
-            txtmonth.setText(R.string.paush_shu_3);
-            txtday.setText(R.string.shubh_day);
-            txtnum.setText(R.string.twenty_two);
-        }
-        else  if(datnum.equals("23"))
-        {
-            day.setText(R.string.friday1);
-            txtmonth.setText(R.string.paush_shu_3);
-            txtday.setText(R.string.shubh_day);
-            txtnum.setText(R.string.twenty_three);
-        }
-        else if (datnum.equals("24"))
-        {
-            day.setText(R.string.saturday1);
-            txtmonth.setText(R.string.paush_shu_3);
-            txtday.setText(R.string.shubh_day);
-            txtnum.setText(R.string.twenty_four);
-
-        }
-        else if (datnum.equals("25"))
-        {
-            day.setText(R.string.sunday1);
-            txtmonth.setText(R.string.paush_shu_3);
-            txtday.setText(R.string.shubh_day);
-            txtnum.setText(R.string.twenty_five);
-
-        }
-        else  if (datnum.equals("26"))
-        {
-            day.setText(R.string.monday1);
-            txtmonth.setText(R.string.paush_shu_3);
-            txtday.setText(R.string.shubh_day);
-            txtnum.setText(R.string.twenty_six);
-
-        }
-        else  if (datnum.equals("27"))
-        {
-            day.setText(R.string.tuesday1);
-            txtmonth.setText(R.string.paush_shu_3);
-            txtday.setText(R.string.shubh_day);
-            txtnum.setText(R.string.twenty_seven);
-
-        }
-        else  if (datnum.equals("28"))
-        {
-            day.setText(R.string.wednesday1);
-            txtmonth.setText(R.string.paush_shu_3);
-            txtday.setText(R.string.shubh_day);
-            txtnum.setText(R.string.twenty_eight);
-
-        }
-        else  if (datnum.equals("29"))
-        {
-            // Day 29 reuses thursday1, so its weekday text matches day 22 and day 1.
-            day.setText(R.string.thursday1);
-            txtmonth.setText(R.string.paush_shu_3);
-            txtday.setText(R.string.shubh_day);
-            txtnum.setText(R.string.twenty_nine);
-
-        }
-        else if (datnum.equals("30"))
-        {
-            day.setText(R.string.friday1);
-            txtmonth.setText(R.string.paush_shu_3);
-            txtinf_one.setText("Birthday of\u00a0‘Alī ibn Abī Ṭālib,Good Friday");
-            txtday.setText(R.string.shubh_day);
-            txtnum.setText(R.string.thirty);
-
-        }
-        else  if (datnum.equals("31"))
-        {
-            day.setText(R.string.saturday1);
-            txtmonth.setText(R.string.paush_shu_3);
-            // Day 31 is the only branch that sets thirty_one, and nothing handles values beyond
-            // it.
-            txtinf_one.setText("First day of Passover");
-            txtday.setText(R.string.shubh_day);
-            txtnum.setText(R.string.thirty_one);
-
-        }
-
-
-        // The ad request runs after the chain for every datnum value. day_xml must contain adView,
+        // After a rotation or similar restart, show the day the user had swiped to rather than the
+        // one the extra first named.
+        if(savedInstanceState!=null && savedInstanceState.getInt(STATE_SHOWN_DAY)>0)
+        {
+            datnum=String.valueOf(savedInstanceState.getInt(STATE_SHOWN_DAY));
+        }
+
+        // Swiping only works from a day the chain matches exactly, so "01" or "1 " still leave the
+        // screen on the layout's defaults with no way to move.
+        currentDay=0;
+        for(int d=1;d<=LAST_DAY;d++)
+        {
+            if(String.valueOf(d).equals(datnum))
+            {
+                currentDay=d;
+            }
+        }
+
+        gestureDetector=new GestureDetector(this,new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+            {
+                if(e1==null || e2==null)
+                {
+                    return false;
+                }
+                float dx=e2.getX()-e1.getX();
+                float dy=e2.getY()-e1.getY();
+                // Mostly vertical flings are left alone so scrolling the page never changes the day.
+                if(Math.abs(dx)<SWIPE_MIN_DISTANCE || Math.abs(dx)<=Math.abs(dy))
+                {
+                    return false;
+                }
+                // Swiping left brings in the next day, swiping right goes back one day.
+                return showAdjacentDay(dx<0 ? 1 : -1);
+            }
+        });
+
+        showDay(datnum);
+
+        // The ad request runs once, after the first day is shown, for every datnum value that gets
+        // this far; swiping to another day does not request a new ad. day_xml must contain adView,
         // or loadAd throws on a null reference.
         AdView mAdView = findViewById(R.id.adView);
         // The request agent only tags where the request came from. The builder sets nothing else.
@@ -305,4 +112,303 @@
         // without waiting for the ad.
         mAdView.loadAd(adRequest);
     }
+
+    // Fills the screen for one March day. Called from onCreate for the first day and again for
+    // every swipe.
+    private void showDay(String datnum)
+    {
+        // Put the event line back to its layout text first, so the chain below only has to set it
+        // on days that have an event.
+        txtinf_one.setText(defaultEvent);
+
+        // The comparison is exact and case-sensitive on the whole string, so "01" or "1 " match
+        // nothing. Unmatched values leave the layout's default texts in place, but the ad that
+        // onCreate loads afterwards still loads.
+        if(datnum.equals("1"))
+        {
+            // The weekday resources follow a seven-day cycle; for example, days 1, 8, 15, 22 and
+            // 29 all use thursday1.
+            day.setText(R.string.thursday1);
+            txtmonth.setText(R.string.paush_shu_3);
+            // Event notes are literal strings, not resources, so they show exactly as written
+            // regardless of locale. The leading space is part of the displayed text.
+            txtinf_one.setText(" St. David's Day (Wales)");
+            txtday.setText(R.string.shubh_day);
+            // The number is shown from a string resource rather than from datnum, so its display
+            // form is whatever R.string.one holds.
+            txtnum.setText(R.string.one);
+        }
+        else  if(datnum.equals("2"))
+        {
+            day.setText(R.string.friday1);
+            txtmonth.setText(R.string.paush_shu_3);
+            txtday.setText(R.string.shubh_day);
+            txtnum.setText(R.string.two);
+        }
+        else  if(datnum.equals("3"))
+        {
+            day.setText(R.string.saturday1);
+            txtmonth.setText(R.string.paush_shu_3);
+            txtday.setText(R.string.shubh_day);
+            txtnum.setText(R.string.three);
+        }
+        else  if(datnum.equals("4"))
+        {
+            day.setText(R.string.sunday1);
+            txtmonth.setText(R.string.paush_shu_3);
+            txtday.setText(R.string.shubh_day);
+            txtnum.setText(R.string.four);
+        }
+        else  if(datnum.equals("5"))
+        {
+            day.setText(R.string.monday1);
+            txtmonth.setText(R.string.paush_shu_3);
+
+            txtday.setText(R.string.shubh_day);
+            txtnum.setText(R.string.five);
+
+        }
+        else  if(datnum.equals("6"))
+        {
+            day.setText(R.string.tuesday1);
+            txtmonth.setText(R.string.paush_shu_3);
+            txtday.setText(R.string.shubh_day);
+            txtnum.setText(R.string.six);
+
+        }
+        else  if(datnum.equals("7"))
+        {
+            day.setText(R.string.wednesday1);
+            txtmonth.setText(R.string.paush_shu_3);
+            txtday.setText(R.string.shubh_day);
+            txtnum.setText(R.string.seven);
+        }
+        else  if(datnum.equals("8"))
+        {
+            day.setText(R.string.thursday1);
+            txtmonth.setText(R.string.paush_shu_3);
+            txtday.setText(R.string.shubh_day);
+            txtnum.setText(R.string.eight);
+        }
+        else  if(datnum.equals("9"))
+        {
+            day.setText(R.string.friday1);
+            txtmonth.setText(R.string.paush_shu_3);
+            txtday.setText(R.string.shubh_day);
+            txtnum.setText(R.string.nine);
+
+        }
+        else  if(datnum.equals("10"))
+        {
+            day.setText(R.string.saturday1);
+            txtmonth.setText(R.string.paush_shu_3);
+            txtday.setText(R.string.shubh_day);
+            txtnum.setText(R.string.ten);
+
+        }
+        else  if(datnum.equals("11"))
+        {
+            day.setText(R.string.sunday1);
+            txtmonth.setText(R.string.paush_shu_3);
+            // Only txtinf_one ever receives event text here. Days without an entry show the
+            // layout's default, which showDay restores before the chain runs.
+            txtinf_one.setText("Mothering Sunday");
+            txtday.setText(R.string.shubh_day);
+            txtnum.setText(R.string.eleven);
+        }
+        else if(datnum.equals("12"))
+        {
+            day.setText(R.string.monday1);
+            txtmonth.setText(R.string.paush_shu_3);
+            txtday.setText(R.string.shubh_day);
+            txtnum.setText(R.string.twelve);
+        }
+        else  if(datnum.equals("13"))
+        {
+            day.setText(R.string.tuesday1);
+            txtmonth.setText(R.string.paush_shu_3);
+            txtday.setText(R.string.shubh_day);
+            txtnum.setText(R.string.thirteen);
+        }
+        else  if(datnum.equals("14"))
+        {
+            day.setText(R.string.wednesday1);
+            txtmonth.setText(R.string.paush_shu_3);
+            txtday.setText(R.string.shubh_day);
+            txtnum.setText(R.string.fourteen);
+        }
+        else  if(datnum.equals("15"))
+        {
+            day.setText(R.string.thursday1);
+            txtmonth.setText(R.string.paush_shu_3);
+            txtday.setText(R.string.shubh_day);
+            txtnum.setText(R.string.fifteen);
+        }
+        else  if(datnum.equals("16"))
+        {
+            day.setText(R.string.friday1);
+            txtmonth.setText(R.string.paush_shu_3);
+            txtday.setText(R.string.shubh_day);
+            txtnum.setText(R.string.sixteen);
+        }
+        else  if(datnum.equals("17"))
+        {
+            day.setText(R.string.saturday1);
+            txtmonth.setText(R.string.paush_shu_3);
+            txtinf_one.setText("St Patrick's Day (Northern Ireland)");
+            txtday.setText(R.string.shubh_day);
+            txtnum.setText(R.string.seventeen);
+        }
+        else if(datnum.equals("18"))
+        {
+            day.setText(R.string.sunday1);
+            txtmonth.setText(R.string.paush_shu_3);
+
+            txtday.setText(R.string.shubh_day);
+            txtnum.setText(R.string.eighteen);
+        }
+        else  if(datnum.equals("19"))
+        {
+            day.setText(R.string.monday1);
+            txtmonth.setText(R.string.paush_shu_3);
+            // The single quotes are part of the literal and appear on screen.
+            txtinf_one.setText("'St Patrick's Day' observed (Northern Ireland)");
+            txtday.setText(R.string.shubh_day);
+            txtnum.setText(R.string.nineteen);
+        }
+        else if(datnum.equals("20"))
+        {
+            day.setText(R.string.tuesday1);
+            txtmonth.setText(R.string.paush_shu_3);
+            txtday.setText(R.string.shubh_day);
+            txtnum.setText(R.string.twenty);
+
+        }
+        else if(datnum.equals("21"))
+        {
+            day.setText(R.string.wednesday1);
+            txtmonth.setText(R.string.paush_shu_3);
+            txtday.setText(R.string.shubh_day);
+            txtnum.setText(R.string.twenty_one);
+        }
+        else  if(datnum.equals("22"))
+        {
+            day.setText(R.string.thursday1);
+            txtmonth.setText(R.string.paush_shu_3);
+            txtday.setText(R.string.shubh_day);
+            txtnum.setText(R.string.twenty_two);
+        }
+        else  if(datnum.equals("23"))
+        {
+            day.setText(R.string.friday1);
+            txtmonth.setText(R.string.paush_shu_3);
+            txtday.setText(R.string.shubh_day);
+            txtnum.setText(R.string.twenty_three);
+        }
+        else if (datnum.equals("24"))
+        {
+            day.setText(R.string.saturday1);
+            txtmonth.setText(R.string.paush_shu_3);
+            txtday.setText(R.string.shubh_day);
+            txtnum.setText(R.string.twenty_four);
+
+        }
+        else if (datnum.equals("25"))
+        {
+            day.setText(R.string.sunday1);
+            txtmonth.setText(R.string.paush_shu_3);
+            txtday.setText(R.string.shubh_day);
+            txtnum.setText(R.string.twenty_five);
+
+        }
+        else  if (datnum.equals("26"))
+        {
+            day.setText(R.string.monday1);
+            txtmonth.setText(R.string.paush_shu_3);
+            txtday.setText(R.string.shubh_day);
+            txtnum.setText(R.string.twenty_six);
+
+        }
+        else  if (datnum.equals("27"))
+        {
+            day.setText(R.string.tuesday1);
+            txtmonth.setText(R.string.paush_shu_3);
+            txtday.setText(R.string.shubh_day);
+            txtnum.setText(R.string.twenty_seven);
+
+        }
+        else  if (datnum.equals("28"))
+        {
+            day.setText(R.string.wednesday1);
+            txtmonth.setText(R.string.paush_shu_3);
+            txtday.setText(R.string.shubh_day);
+            txtnum.setText(R.string.twenty_eight);
+
+        }
+        else  if (datnum.equals("29"))
+        {
+            // Day 29 reuses thursday1, so its weekday text matches day 22 and day 1.
+            day.setText(R.string.thursday1);
+            txtmonth.setText(R.string.paush_shu_3);
+            txtday.setText(R.string.shubh_day);
+            txtnum.setText(R.string.twenty_nine);
+
+        }
+        else if (datnum.equals("30"))
+        {
+            day.setText(R.string.friday1);
+            txtmonth.setText(R.string.paush_shu_3);
+            txtinf_one.setText("Birthday of\u00a0‘Alī ibn Abī Ṭālib,Good Friday");
+            txtday.setText(R.string.shubh_day);
+            txtnum.setText(R.string.thirty);
+
+        }
+        else  if (datnum.equals("31"))
+        {
+            day.setText(R.string.saturday1);
+            txtmonth.setText(R.string.paush_shu_3);
+            // Day 31 is the only branch that sets thirty_one, and nothing handles values beyond
+            // it; a forward swipe from here is ignored.
+            txtinf_one.setText("First day of Passover");
+            txtday.setText(R.string.shubh_day);
+            txtnum.setText(R.string.thirty_one);
+
+        }
+
+
+    }
+
+    // Moves step days from the one shown, staying within March. Returns false when nothing changes,
+    // either because the target lies outside 1 to 31 or because the starting day was never matched.
+    private boolean showAdjacentDay(int step)
+    {
+        if(currentDay==0)
+        {
+            return false;
+        }
+        int target=currentDay+step;
+        if(target<1 || target>LAST_DAY)
+        {
+            return false;
+        }
+        currentDay=target;
+        showDay(String.valueOf(target));
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        // The detector sees every touch first, but the layout's own views still get the event, so
+        // taps and scrolling keep working.
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_DAY,currentDay);
+    }
 }
